Response bodies in the GET and POST paths are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A server that sends, for example, ISO-8859-1 text with a matching charset parameter gets its accented characters turned into replacement characters before callers ever see the response data. Bodies from 200 and 503 responses should be decoded with the charset the server declares. When no usable charset is declared (missing, unknown or malformed), decoding should stay exactly as it is today.

Today three methods read a response body: sendPostWithContentType, sendGet and sendPost. Each one copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls baos.toString(). That call decodes with the platform default charset. A comment in sendPostWithContentType already admits that the charset the server declared is ignored. The header of the response is never consulted, so a body's meaning depends on which device runs the code, not on what the server said it sent.

I keep this to decoding only. The way the bytes are gathered stays as it is, and so do the status checks that limit reading to 200 and 503 and the choice between getInputStream and getErrorStream. The connection already exposes the Content-Type header through getContentType. That works for both the normal and the error stream, because it reads the response header and not the body. So the natural hook is the single line where sResult is built in each of the three methods.

Rather than repeat the parsing three times, I add one private helper that turns the collected bytes and the Content-Type value into a String. A second private helper pulls a Charset out of the header. The three call sites become identical one-liners, matching the way these methods already mirror one another. Keeping the helpers private means no caller sees a new name, and every public signature stays the same.

The parser splits the header on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals charset, ignoring case, since servers send both charset and Charset. The value is trimmed. If it is wrapped in double quotes, as the header grammar allows, the quotes are removed. An empty value, a parameter with no equals sign, or no charset parameter at all yields null. Null means nothing usable was declared.

Turning the name into a Charset needs care. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException for names that are not legal charset names at all, such as one containing a space. Both cases fall back, so I wrap the lookup in a try and return null from either failure. I do not want a bad header to land in the outer catch and get reported through ErrorReporter. Today such a response succeeds, and it should keep succeeding with the old decoding.

The fallback is the most important part of compatibility. When the parser returns null, the decode helper calls baos.toString() exactly as the three methods do now. Most of the JSON endpoints these tasks call probably send application/json with either no charset or charset=utf-8. On the platform this runs on the default charset is UTF-8, so in the common case the result does not change. I considered making UTF-8 the fallback instead of the platform default. That would quietly change results on any runtime with a different default, and the task asks for unchanged behaviour when nothing is declared, so I leave it.

Take a 200 response whose body is the single byte 0xE9, with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, on a UTF-8 default, baos.toString() yields the one-character string U+FFFD. Under the new lines the parser returns ISO-8859-1 and new String(bytes, charset) yields "é". Now take a response with Content-Type "application/json" and the bytes of {"a":1}. The parser finds no charset parameter and returns null, so the result is the same {"a":1} that toString gives today.

A few more header shapes are worth spelling out. The value `application/json;charset="utf-8"` is unquoted to utf-8 and decoded as UTF-8. The value "text/html; foo=bar; CHARSET=windows-1252" finds the charset in the third part regardless of case. The value "text/plain; charset=x-made-up" is not supported, so it falls back. A null Content-Type, which getContentType returns when the header is absent, is checked first and also falls back. If "charset=" stands as the very first part without a media type, it is skipped by design, because that part is the media type slot.

sendPut and sendDelete never read a body, so they are untouched. The callers that go through executeRequest, fetch and executeWithBody reach two of the same three methods, so they pick up the change with no edits of their own. The request side of sendPut still encodes with the platform default through getBytes. That is a separate concern about what the client sends, and I leave it as it is.

Two comments need mending. The comment in sendPostWithContentType that says decoding ignores the declared charset becomes false, so I rewrite it to describe the new rule and the fallback. The class header describes the GET and POST paths as reading the body text for 200 or 503. I extend that sentence to say the text is decoded with the declared charset, falling back to the platform default. I reflow the lines so the remaining description of the forwarding methods still reads cleanly.

The only new import is java.nio.charset.Charset, placed next to the StandardCharsets import already in use. Everything else the helpers call is String and ByteArrayOutputStream API that the file already relies on. The decode helper takes the ByteArrayOutputStream itself, so it can keep calling toString() on the fallback path without copying the bytes.

A test should pin down the parser on its own, because it is a pure function of the header string. It should cover no header, a header with no parameters, lowercase and uppercase parameter names, a quoted value, extra parameters before and after, an unsupported name and an illegal name. The last two must return null without throwing. An end-to-end check against a local server would confirm two things. A 200 body in ISO-8859-1 with a matching header comes back correctly, and a 503 body read from the error stream uses the same rule. A response without a charset should give byte-for-byte the same string as before.

@@ -3,7 +3,9 @@
  * Each public method first checks that the request carries a non-blank URL and returns a 400 "No
  * URL" response if it does not. It then opens a connection, applies the payload's timeouts and the
  * Authorization and Location headers, and reads the status. In the GET and POST paths it also
- * reads the body text for 200 or 503. executeRequest, fetch and executeWithBody only forward to
+ * reads the body text for 200 or 503, decoded with the charset named in the response Content-Type
+ * or with the platform default when no usable charset is declared. executeRequest, fetch and
+ * executeWithBody only forward to
  * sendPostWithContentType or sendPost. Exceptions raised while connecting or reading are printed
  * and passed to ErrorReporter with the partly filled response, which is still returned rather than
  * thrown.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -107,9 +110,10 @@
                         baos.write(byteBuffer, 0, bytesRead);
                     }
 
-                    // toString decodes with the platform default charset, not any charset the
-                    // server declared.
-                    String sResult = baos.toString();
+                    // The body is decoded with the charset the server declared in Content-Type.
+                    // When none is declared, or it is unknown or malformed, the platform default
+                    // charset is used as before.
+                    String sResult = decodeBody(baos, httpConn.getContentType());
 
                     oHttpResponse.setResponseData(sResult);
 
@@ -226,7 +230,7 @@
                         baos.write(byteBuffer, 0, bytesRead);
                     }
 
-                    String sResult = baos.toString();
+                    String sResult = decodeBody(baos, httpConn.getContentType());
 
                     httpResponse.setResponseData(sResult);
                 }
@@ -502,7 +506,7 @@
                         baos.write(byteBuffer, 0, bytesRead);
                     }
 
-                    String sResult = baos.toString();
+                    String sResult = decodeBody(baos, httpConn.getContentType());
 
                     oHttpResponse.setResponseData(sResult);
 
@@ -537,6 +541,61 @@
     }
 
     /**
+     * Turns the collected body bytes into text. The charset comes from the Content-Type header;
+     * when it gives no usable charset, the platform default is used, as toString does.
+     */
+    private static String decodeBody(ByteArrayOutputStream baos, String contentType) {
+        Charset charset = charsetFromContentType(contentType);
+        if(charset == null){
+            return baos.toString();
+        }
+        return new String(baos.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * ISO-8859-1 from "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring
+     * case and a quoted value is unquoted. Returns null when the header is missing, has no charset
+     * parameter, or names a charset that is unknown or not a legal name.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if(contentType == null || "".equals(contentType.trim())){
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // the first part is the media type itself
+        for(int i = 1; i < parts.length; i++){
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            if(!"charset".equalsIgnoreCase(param.substring(0, eq).trim())){
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if("".equals(value)){
+                return null;
+            }
+
+            try{
+                if(Charset.isSupported(value)){
+                    return Charset.forName(value);
+                }
+            } catch (Exception e){
+                // an illegal charset name falls back to the platform default
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Flushes and closes the body stream, printing but swallowing any failure so the caller still
      * goes on to read the response status.
      */
